When something goes wrong in the scan list adapter, it either fails silently or fails far from the cause. A tap on a stale row is dropped without a trace. A failed preference write is ignored. A null item is accepted and crashes later during binding. A scan result without a labelId throws a bare NullPointerException halfway through pruning, which leaves the list half-updated. Unknown status bytes are quietly shown as the default text.

Misuse should be rejected at the call with a message that names the problem. Recoverable oddities should be logged with enough detail to diagnose them.

The adapter has a small surface: a constructor that takes the tap listener, the two click handlers wired in onBindViewHolder, the status text chosen in setView, and the mutators add, display and merge. I walked through each of them looking at what happens when an input is not what the code expects. Almost every path either swallows the problem without a word or lets a NullPointerException surface somewhere other than where the mistake was made.

The constructor stores whatever listener it gets. A null listener is not noticed until the first tap, when scanItemClickListener.onBleScanItemClick throws inside a click handler. At that point nothing in the stack trace points back to where the adapter was built. The only known caller constructs it with its own fragment as the listener, so rejecting null at construction costs nothing today. It turns a delayed crash into an immediate IllegalArgumentException whose message says what was missing. The existing comment promises that the listener is called on every valid tap, so it should now also state that null is refused.

The two click handlers are near-copies. Each does the same four things:
- writes "type" to MainActivity.sharedit
- calls commit
- checks the live adapter position
- hands the item on

There are two weaknesses in that shared shape. First, commit returns whether the write reached storage, and that result is thrown away. The comment even relies on commit being synchronous "so the preference is saved before the listener runs", which is only true when commit succeeds. Second, when the position is -1 or beyond the end, the handler simply returns. A user taps a row and nothing happens, with no log line to explain why.

I considered fixing both handlers in place, but that doubles every new line and lets them drift apart. Instead I am pulling the shared body into one private method. It takes the holder, the type string and the existing log prefix, so "test88881:" and "test88882:" keep appearing exactly as before.

Inside that method a false return from commit is logged as an error naming the type that failed to save. I am deliberately not aborting the tap in that case. Today the listener runs regardless, and stopping it would leave a dead row on screen because of a storage hiccup. The log warns that whatever reads "type" afterwards may see a stale value. That reader is probably the next screen, but I have not checked it.

An out-of-range position now produces a warning that includes both the position and the list size. With an empty list and a holder that was just unbound, the warning reads "adapter position -1 is not valid for a list of 0 items", instead of nothing at all. The stored "type" values "0" and "1" and the key "type" stay exactly as they are, since something else in the program reads them.

In setView, the not-recording branch maps status 0x33 to one string, (byte) 0xCC to another, and everything else to ble_state_recording2. Falling back is reasonable, but a firmware value the app does not know about is exactly the thing worth spotting in logs. I am adding a warning in that fallback branch with the label id and the byte printed as two hex digits. Masking with 0xFF first matters because the field is a signed byte.

For example, a status of (byte) 0x5A produces a log containing "0x5A". A status of (byte) 0x80, which is -128 as a byte, prints "0x80" rather than a negative number or a sign-extended "FFFFFF80". The text shown to the user does not change: the user still sees the ble_state_recording2 string.

This runs on every bind of such a row, so a label stuck in an unknown state will log repeatedly while scrolling. I think that is acceptable for a warning about unexpected device data, and it is far better than silence.

add currently accepts null without complaint. The null sits in bleScanItems until onBindViewHolder passes it to setView, and setView then dereferences scanItem.nickname and throws during layout. That is the worst place to learn about it. display has the same hole with two different failure modes:
- With an empty list, display(null) falls through to add and stores the null.
- With a non-empty list, it throws a bare NullPointerException on scanItem.labelId.

Both methods will now throw IllegalArgumentException at the call with a message saying a null ScanItem was passed. The caller only passes items it has just built, so this should never fire in normal use. Rejecting null is the honest contract, rather than inventing a silent skip. I am also extending the comments of add and display to mention it.

merge has the most consequential problem. Its inner loop calls bean.labelId.equals(labelId), so a single BleScanItem whose labelId is null throws. So does a null entry in the list. Because the outer loop removes rows through the iterator as it goes, an exception on, say, the third row leaves any unmatched rows among the first two already removed. notifyDataSetChanged is never reached, so RecyclerView is left holding a count that no longer matches bleScanItems. That mismatch can cause an inconsistency crash later, far from merge.

For that case I am choosing to skip bad entries rather than throw. A scan result without an id cannot match any row anyway, so ignoring it gives exactly the pruning the rest of the list asks for. The merge also completes and redraws.

To keep the log useful and not noisy, I count invalid entries in one pass before pruning and emit a single warning with the count and the list size. Logging from inside the nested loop would repeat the warning once per row. The comparison then checks bean and bean.labelId for null before calling equals. I am keeping the receiver as bean.labelId rather than switching to TextUtils.equals. That switch would start matching a row with a null labelId against a result with a null labelId, which changes which rows survive.

A null list is different: there is no sensible reading of it. Treating it as "nothing was found" would wipe the list, and treating it as "no information" would keep everything. Both are guesses, so it gets an IllegalArgumentException with a clear message, just as it gets an NPE today whenever the adapter has rows.

A worked example for merge: rows A and B, with results [A, an item whose labelId is null, C]. Today, processing row A finds A first and keeps it. Processing row B reaches the null-id item and throws, so B stays and nothing is redrawn. With the new code, the warning reports 1 of 3 results skipped, row A is kept, row B is removed, and the list is redrawn with just A. Rows present only in the results, like C, are still not added, as the comment says.

All of the logging uses one TAG constant with android.util.Log, which is already imported for the existing click logs. The constant lives in the outer class so the static ViewHolder can use it too. No new imports are needed, since String.format comes from the standard library.

Tests should pin down several things:
- The constructor throws for a null listener.
- add(null) and display(null) throw IllegalArgumentException both with an empty list and a populated one, and leave the list size unchanged.
- merge(null) throws.
- merge with results containing a null entry and a null-labelId entry prunes exactly the unmatched rows and ends with the adapter's item count equal to the surviving rows.
- A click on a holder whose adapter position is -1 does not call the listener.
- A click on a valid holder still writes "0" for the row and "1" for the scan button before the listener receives the item at the live position.

@@ -41,11 +41,17 @@
     //回调接口
     private OnScanItemClickListener scanItemClickListener;
 
+    private static final String TAG = "ScanListAdapter";
+
     /**
      * The listener is stored as given and is called on every row or scan-button tap that resolves
-     * to a valid position.
+     * to a valid position. A null listener is rejected here, because it would otherwise only fail
+     * on the first tap.
      */
     ScanListAdapter(OnScanItemClickListener onScanItemClickListener) {
+        if (onScanItemClickListener == null) {
+            throw new IllegalArgumentException("ScanListAdapter needs a non-null OnScanItemClickListener to deliver row taps");
+        }
         scanItemClickListener = onScanItemClickListener;
     }
 
@@ -64,19 +70,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row tap stores type 0, and commit writes synchronously, so the preference is
-                // saved before the listener runs.
-                MainActivity.sharedit.putString("type", "0");
-                MainActivity.sharedit.commit();
-                // The live adapter position is read at click time rather than the bound position,
-                // because the list may have changed since binding; it is -1 when the holder is no
-                // longer bound, hence the range check.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition < 0 || adapterPosition >= bleScanItems.size()) {
-                    return;
-                }
-                Log.i("text8888", "test88881:" + bleScanItems.get(adapterPosition).isTempOnlyLabel);
-                scanItemClickListener.onBleScanItemClick(bleScanItems.get(adapterPosition));
+                // A row tap stores type 0.
+                dispatchClick(holder, "0", "test88881:");
             }
         });
         holder.scan.setOnClickListener(new View.OnClickListener() {
@@ -84,17 +79,37 @@
             public void onClick(View v) {
                 // The scan button stores type 1 instead, then follows the same guarded path as the
                 // row tap.
-                MainActivity.sharedit.putString("type", "1");
-                MainActivity.sharedit.commit();
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition < 0 || adapterPosition >= bleScanItems.size()) {
-                    return;
-                }
-                Log.i("text8888", "test88882:" + bleScanItems.get(adapterPosition).isTempOnlyLabel);
-                scanItemClickListener.onBleScanItemClick(bleScanItems.get(adapterPosition));
+                dispatchClick(holder, "1", "test88882:");
             }
         });
 
+    }
+
+    /**
+     * Shared path of the row tap and the scan-button tap: stores the given "type", then hands the
+     * item at the holder's live position to the listener.
+     */
+    private void dispatchClick(ViewHolder holder, String type, String logPrefix) {
+        // commit writes synchronously, so the preference is saved before the listener runs. A
+        // false result means the value did not reach storage; that is reported, but the tap still
+        // goes through so the row does not appear dead.
+        MainActivity.sharedit.putString("type", type);
+        if (!MainActivity.sharedit.commit()) {
+            Log.e(TAG, "Could not save click type " + type
+                    + " to shared preferences; the opened screen may read a stale type");
+        }
+        // The live adapter position is read at click time rather than the bound position,
+        // because the list may have changed since binding; it is -1 when the holder is no
+        // longer bound, hence the range check.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= bleScanItems.size()) {
+            Log.w(TAG, "Ignoring tap (type " + type + "): adapter position " + adapterPosition
+                    + " is not valid for a list of " + bleScanItems.size() + " items");
+            return;
+        }
+        ScanItem item = bleScanItems.get(adapterPosition);
+        Log.i("text8888", logPrefix + item.isTempOnlyLabel);
+        scanItemClickListener.onBleScanItemClick(item);
     }
 
     @Override
@@ -216,6 +231,9 @@
                 } else if (scanItem.status == (byte) 0xCC) {
                     status.setText(App.getmContext().getResources().getString(R.string.ble_state_record_stop));
                 } else {
+                    Log.w(TAG, "Label " + labelId + " reports unrecognised status byte 0x"
+                            + String.format("%02X", scanItem.status & 0xFF)
+                            + "; showing the default status text");
                     status.setText(App.getmContext().getResources().getString(R.string.ble_state_recording2));
                 }
             }
@@ -236,10 +254,12 @@
 
     /**
      * Appends without checking labelId, so calling this directly can list the same label twice;
-     * display avoids that.
+     * display avoids that. A null item is rejected here instead of failing later while binding.
      */
     public void add(ScanItem ScanItem) {
-
+        if (ScanItem == null) {
+            throw new IllegalArgumentException("Cannot add a null ScanItem to the scan list");
+        }
         bleScanItems.add(ScanItem);
         notifyDataSetChanged();
     }
@@ -247,9 +267,13 @@
     /**
      * Replaces the first row whose labelId equals the new item's, where TextUtils.equals treats
      * two nulls as equal, and stops there; with no match the item is appended. For example, rows
-     * A,B plus an update for B give A,B' in place, and an update for C gives A,B,C.
+     * A,B plus an update for B give A,B' in place, and an update for C gives A,B,C. A null item is
+     * rejected.
      */
     public void display(ScanItem scanItem) {
+        if (scanItem == null) {
+            throw new IllegalArgumentException("Cannot display a null ScanItem in the scan list");
+        }
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             if (TextUtils.equals(bleScanItems.get(i).labelId, scanItem.labelId)) {
@@ -265,15 +289,29 @@
      * Keeps only the rows whose labelId appears in the given list and removes the rest through the
      * iterator, which avoids a ConcurrentModificationException. Labels that are in the list but
      * not in the adapter are not added. The cost is the number of rows times the list size.
+     * Entries that are null or have no labelId cannot match any row; they are skipped with one
+     * warning instead of aborting the merge halfway. A null list is rejected.
      */
     public void merge(List<BleScanItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("merge needs the current scan results, got a null list");
+        }
+        int invalid = 0;
+        for (BleScanItem bean : list) {
+            if (bean == null || bean.labelId == null) {
+                invalid++;
+            }
+        }
+        if (invalid > 0) {
+            Log.w(TAG, "merge skips " + invalid + " of " + list.size() + " scan results without a labelId");
+        }
         ListIterator<ScanItem> iterator = bleScanItems.listIterator();
         while (iterator.hasNext()) {
             ScanItem scanItem = iterator.next();
             String labelId = scanItem.labelId;
             boolean contain = false;
             for (BleScanItem bean : list) {
-                if (bean.labelId.equals(labelId)) {
+                if (bean != null && bean.labelId != null && bean.labelId.equals(labelId)) {
                     contain = true;
                     break;
                 }
